The GP ranking list always shows every application it is given, so finding one record means scrolling through all of them. Let the screen pass the adapter some typed text and have only matching records shown. Every typed word should be found, ignoring case, in the record's VO, SHG, displayed beneficiary or request type. Blank text should bring the whole list back, and a screen that never passes any text should keep all its rows. A record without a request type must show that field blank, not the value of a row scrolled past earlier.

The adapter has exactly one idea of what is on screen: the list from its constructor. getItemCount returns list?.size ?: 0, and onBindViewHolder picks its record with list?.get(position). Nothing sits between the records and the rows, so a screen that wants to narrow them has to build another adapter with a shorter list and wire up the listener again. That is heavy for something that may happen on every keystroke.

The natural place for narrowing is the adapter itself, because it already decides which texts a row shows. A user searches for what they can read, so the match should use those same texts: voName, shgName, the first beneficiary's name and the metadata value stored under "typeOfRequest". The present comment says only the first beneficiary's name is shown. I keep to that in the search too, since a row that matched on a hidden name would look like a mistake.

One alternative is Android's Filterable interface with its Filter class, which does the work on a background thread. It brings result objects and casts, and the texts here are short and already in memory, so a plain method on the adapter is enough. The other alternative is to leave filtering to the fragment. Then the fragment would have to repeat the metadata scan to know the request type, and the two copies could drift apart.

For state I add one nullable filteredList and a private shownList that reads filteredList ?: list. Null means no filter is in force, and in that case the constructor list is read directly, as it is now. That matters because the caller may change its own list and notify the adapter; without a filter, such a change comes through just as today. With a filter on, the subset is a snapshot taken when setFilter is called, so the comment on that method tells callers to call it again after the records change.

A null constructor list needs no special branch. list?.filter gives null, shownList falls through to list, which is null as well, and the count stays 0. A filter that matches nothing is a different case: filteredList is then an empty list, not null, so the fallback does not kick in and the count is 0 instead of jumping back to the full list. That difference between null and empty is the easiest thing to get wrong here.

The text is split on whitespace and each word has to occur in at least one of the four texts. I prefer this to looking for the whole phrase in one field, because people narrow a list by combining things, such as a VO and a request type, and no single field holds both. Requiring every word means that typing more only ever narrows the result. Leading and trailing spaces produce empty pieces that are dropped, so text made only of spaces counts as no filter.

Take two records. The first has voName "North", shgName "Rose" and a "typeOfRequest" value of "Pension"; the second has voName "North", shgName "Lily" and no such entry. Today getItemCount gives 2 whatever the user wants to find. With the new method, "north pension" leaves one row, the first record: "north" is found in "North" and "pension" in "Pension". "north" alone keeps both, "north tulip" gives 0, and "  " or null brings both back in their old order.

The request type now has two readers, so its scan moves into a helper, requestTypeOf. The loop keeps its rule that the last matching entry wins, and it keeps the catch that only logs. The result variable is declared outside the try, so a value found before an exception is still returned, which corresponds to the present code leaving the text it has already set. The helper returns CharSequence?, because all I know from the assignment to txt_scheme is that the value is acceptable as text.

Moving the scan also exposes a real gap. The present code writes to txt_scheme only inside the loop, when an entry matches. If a holder last showed "Pension" and is then bound to a record with no "typeOfRequest" entry, nothing touches the view and it still reads "Pension". Filtering rebinds rows far more often and would make this plain to see: the second record above could show "Pension" and yet vanish when the user types it. So binding now always assigns requestTypeOf(applInfo) ?: "", and the same holder shows an empty text.

The fragment that uses this adapter constructs it with an activity and its applications and then calls setListener. Neither signature changes, and until setFilter is called filteredList is null, so that screen gets the same rows in the same order. The only thing it will notice without asking is the blank request type where an older one could linger. list stays public and unchanged, so any code reading it still sees every record and not just the shown ones.

After recomputing, setFilter calls notifyDataSetChanged. Finer-grained notifications through a diffing helper would animate better, but they need a notion of identity for the records, and I would only be guessing at which field provides it. The call has to happen on the main thread, as with any adapter notification; a text watcher in the fragment would probably satisfy that by itself.

Tests should pin down the count for no filter, a matching word, two words found in different fields, differing case, no match, spaces only, and a null list with a filter applied. Binding position 0 after filtering should show the first matching record and not the first record of the full list. One more test should bind a single holder first to a record with a request type and then to one without, and expect the scheme text to be empty.

@@ -4,7 +4,8 @@
  * edit and delete icons go to mListener along with the clicked view id and the record, so
  * setListener must be called before any tap reaches anything. On every bind, the delete icon's
  * image and click handler are chosen again from the "mc_count" preference, so a change to that
- * value shows once rows are rebound.
+ * value shows once rows are rebound. setFilter narrows the rows to the records whose shown texts
+ * contain the words it is given.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -35,13 +36,35 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    /**
+     * The records matching the last setFilter call, or null while no filter is in force. An empty
+     * list means that a filter is in force and nothing matches it.
+     */
+    private var filteredList: List<EntitlementApplication>? = null
+
+    // Row positions always refer to this list, never directly to the full one.
+    private val shownList: List<EntitlementApplication>?
+        get() = filteredList ?: list
     
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
+
+    /**
+     * Shows only the records in which every word of text occurs, in any case, in the VO, SHG,
+     * beneficiary or request type shown in their row. Null or blank text shows every record again.
+     * Matching is done once per call, so call this again after changing the records in the list.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) null else list?.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position in it.
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val applInfo = list?.get(position)
+        val applInfo = shownList?.get(position)
         if(applInfo != null) {
             // Only the first beneficiary's name is shown. With no beneficiaries, the name is
             // left blank and the edit tap handler removed.
@@ -71,20 +94,9 @@
             holder.txt_vo?.text = applInfo.voName
         }
         if(applInfo != null) {
-            try {
-                // The loop checks every entry and does not stop at a match, so when several
-                // entries carry the key "typeOfRequest", the last one's value is shown.
-                for (i1 in 0 until (applInfo.metadata?.size ?: 0)) {
-                    if (applInfo.metadata?.get(i1)?.metadataKey?.mdKeyName?.equals("typeOfRequest") == true) {
-                        holder.txt_scheme?.text = applInfo.metadata?.get(i1)?.applMdValue
-                    }
-                }
-            }
-            catch(ex: Exception) {
-                // Any exception from the scan is only logged, and binding goes on to the delete
-                // icon below.
-                Log.e("Exception", ""+ex)
-            }
+            // Set on every bind, even when there is no value, because a recycled holder may still
+            // show the request type of an earlier row.
+            holder.txt_scheme?.text = requestTypeOf(applInfo) ?: ""
         }
         // Deleting is only offered while the stored count is not above "0"
         val mc_count = VprpPreference.getInstance()?.getString(context, "mc_count")
@@ -104,6 +116,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether each of the words occurs in at least one of the texts shown for the record.
+     * Different words may be found in different texts.
+     */
+    private fun hasAllWords(applInfo: EntitlementApplication, words: List<String>): Boolean {
+        // Only the first beneficiary is searched, since only that name is shown in the row.
+        val texts = listOf<CharSequence?>(
+            applInfo.voName,
+            applInfo.shgName,
+            applInfo.beneficiaries?.firstOrNull()?.bfyName,
+            requestTypeOf(applInfo))
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the record's "typeOfRequest" metadata value, or null when it has none.
+     */
+    private fun requestTypeOf(applInfo: EntitlementApplication): CharSequence? {
+        var requestType: CharSequence? = null
+        try {
+            // The loop checks every entry and does not stop at a match, so when several
+            // entries carry the key "typeOfRequest", the last one's value is returned.
+            for (i1 in 0 until (applInfo.metadata?.size ?: 0)) {
+                if (applInfo.metadata?.get(i1)?.metadataKey?.mdKeyName?.equals("typeOfRequest") == true) {
+                    requestType = applInfo.metadata?.get(i1)?.applMdValue
+                }
+            }
+        }
+        catch(ex: Exception) {
+            // Any exception from the scan is only logged, and a value found before it is kept.
+            Log.e("Exception", ""+ex)
+        }
+        return requestType
     }
 
     /**
